The game's exit confirmation on the back key is only checked in its simplest form: two back releases in immediate succession end the game. Nothing pins down the three-second window itself. A second release that comes too late should ask again and start a new window. A release two seconds later should still end the game. Presses without a release, and other keys, should neither prompt nor end it. We also never check that the plain BaseActivity ends without showing a prompt. Without these cases, the window logic could break unnoticed.

Today the back-key coverage is one test, backEndsTheActivityOnRelease. In its first half it builds a BaseActivity, sends ACTION_DOWN and checks the activity is not finishing, then sends ACTION_UP and checks it is. In its second half it builds a UnityGameActivity and sends two ACTION_UP back events straight after each other. The first release must leave the game running and show the toast "再次点击退出游戏". The second must finish it. The comment above that half says the second release must come within three seconds, but no assertion involves time.

The weakness is that the comment promises a window and the test only exercises the degenerate case of zero elapsed time. Each of these implementations passes the current test: one that ends the game on any second release no matter how late, one that uses a window of a few milliseconds, and one that never resets after the window lapses. Those are the mistakes a window implementation is most likely to contain, so each needs its own case.

I want three behaviours pinned down. The first is that a release two seconds after the first still ends the game, so the window is really about three seconds and not instantaneous. The second is that a release four seconds after the first does not end the game, shows the prompt again, and opens a fresh window, so a prompt third release then finishes it. The third is that only back releases count. Back presses without a release, and the release of some other key, leave the game running and show nothing. A later back release then behaves as a first one.

For time I use the existing idleFor helper, which idles the main looper for a number of seconds. In Robolectric's paused looper mode this advances the shadowed system clock. The game probably measures the gap between releases with one of those clocks, so idling moves its notion of "now" forward. I deliberately keep away from the boundary. Two seconds is clearly inside and four is clearly outside, because the comment does not say whether exactly three seconds counts. A test at 3.0 would pin an accidental detail rather than intent.

While the game is in front, idling also lets the heartbeat tick. The heartbeat test shows those ticks fire trace events and write the stored install time. They add umeng log lines and update the stored install time, and none of the new tests read either, so the ticks do no harm.

For counting prompts I use ShadowToast.shownToastCount(), which Robolectric provides alongside the getTextOfLatestToast call already in use. I do not assert absolute counts. I capture the count at a known point and compare differences. Creating the game fires ad events on create, and I do not want these tests to depend on whether anything in that path ever shows a toast. With a delta, the assertions speak only about what the key events caused. Robolectric resets shadow state between tests, so nothing leaks across cases either way.

To keep the new cases short and consistent, I add a small helper that dispatches a back KeyEvent with a given action to any Activity. I also add a helper that starts the dispatcher with EVENTS and returns a set-up UnityGameActivity, since every new test needs that. The existing test gets rewritten to use the back-key helper. Its checks all stay, and two are added. The toast text is now used in several places, so it moves into a constant next to EVENTS. The string is unchanged character for character, so the existing equality check is as strict as before.

I also sharpen the BaseActivity half. The current comment contrasts the two activities: BaseActivity finishes on release, while the game "asks first". That implies BaseActivity shows no prompt, so after its release I assert the toast count has not moved since the activity was set up. It is a cheap check that a confirmation step was not pushed down into the base class by mistake, which would silently change the back behaviour of every other activity built on it.

For the game half of the existing test I add one count assertion: exactly one prompt appears across the two quick releases. The second, successful release must not show the prompt again on its way out. This sits between the text check and the finish check. It does not loosen either of them.

Worked through with the new lines, the late-release case looks like this. After setup, take the count as N. A release gives N+1, with the game not finishing. After idleFor(4) another release gives N+2, the latest toast is the prompt text, and the game is still running. An immediate third release finishes it. An implementation that records the first tap time once and never refreshes it fails at the second release. So does one that ignores lapsed windows. The quick-release case: count N, a release gives N+1, after idleFor(2) a release finishes the game and the count stays N+1.

The key-filtering case sends two ACTION_DOWN back events and then an ACTION_UP for KEYCODE_ENTER. After the two presses, and again after the Enter release, it asserts the game is not finishing and the count is still N. Then one back release brings it to N+1 without finishing. That last step matters: without it, a game that swallowed every key would pass. It also checks that the ignored presses did not quietly open the window. If they had, the single back release would already end the game.

The header comment mentions back-key handling in general, so I extend it to name the three-second exit window. Everything else in the file stays as it is: EVENTS, the other tests, the order of assertions in the create, lifecycle, heartbeat and bridge tests, and the imports, since KeyEvent and ShadowToast are already imported. No new library calls are needed beyond what Robolectric's ShadowToast already offers.

@@ -3,7 +3,8 @@
  * then drives UnityGameActivity and checks what it fires, which shows up as log lines under the
  * tag umeng or Unity. The tests cover the ad events fired on create, lifecycle forwarding to a
  * registered listener, the once-a-second heartbeat with its stored install time, back-key handling
- * and the Unity bridge. Without the startWith step the game Activity ends at once, as the second
+ * with the game's three-second exit window, and the Unity bridge. Without the startWith step the
+ * game Activity ends at once, as the second
  * test shows.
  */
 package com.pritatec.sdk;
@@ -50,8 +51,20 @@
             + "{id:'refused',options:[{type:'daily_max_check',value:'none'}]},"
             + "{id:'log',options:[{type:'trace'}]}]}";
 
+    /** The prompt the game shows on a first back release before it is allowed to end. */
+    private static final String ASK_AGAIN = "再次点击退出游戏";
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void backKey(Activity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static UnityGameActivity startGame() throws Exception {
+        startWith(Activity.class, EVENTS);
+        return Robolectric.buildActivity(UnityGameActivity.class).setup().get();
     }
 
     @Test
@@ -136,19 +149,79 @@
     public void backEndsTheActivityOnRelease() throws Exception {
         startWith(Activity.class, EVENTS);
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         // A key press alone does nothing; BaseActivity finishes only on the release.
-        base.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backKey(base, KeyEvent.ACTION_DOWN);
         assertFalse(base.isFinishing());
-        base.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // BaseActivity does not ask first, so the release ends it without a toast.
+        backKey(base, KeyEvent.ACTION_UP);
         assertTrue(base.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         // The game asks first: the second release within three seconds ends it.
         UnityGameActivity game = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(game.isFinishing());
-        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(game.isFinishing());
+        shown = ShadowToast.shownToastCount();
+        backKey(game, KeyEvent.ACTION_UP);
+        assertFalse(game.isFinishing());
+        assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+        backKey(game, KeyEvent.ACTION_UP);
+        // Only the first release prompts; the one that ends the game shows nothing more.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTheWindowEndsTheGame() throws Exception {
+        UnityGameActivity game = startGame();
+        int shown = ShadowToast.shownToastCount();
+        backKey(game, KeyEvent.ACTION_UP);
+        // Two seconds is still inside the three-second window.
+        idleFor(2);
+        assertFalse(game.isFinishing());
+        backKey(game, KeyEvent.ACTION_UP);
+        assertTrue(game.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateSecondBackAsksAgainAndRestartsTheWindow() throws Exception {
+        UnityGameActivity game = startGame();
+        int shown = ShadowToast.shownToastCount();
+        backKey(game, KeyEvent.ACTION_UP);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
+        // Four seconds is past the window, so the next release counts as a first one again.
+        idleFor(4);
+        backKey(game, KeyEvent.ACTION_UP);
+        assertFalse(game.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+
+        // The late release opened a new window, so a prompt release now ends the game.
+        backKey(game, KeyEvent.ACTION_UP);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void gameCountsOnlyBackReleases() throws Exception {
+        UnityGameActivity game = startGame();
+        int shown = ShadowToast.shownToastCount();
+
+        // Back presses without a release neither prompt nor end the game.
+        backKey(game, KeyEvent.ACTION_DOWN);
+        backKey(game, KeyEvent.ACTION_DOWN);
+        assertFalse(game.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Releasing another key does not open the window either.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertFalse(game.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // The first back release still only asks.
+        backKey(game, KeyEvent.ACTION_UP);
+        assertFalse(game.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
